When the system kills the exam review screen in the background and the user comes back, the list starts over with only the first 20 reviews, however far they had scrolled. The position of the last loaded review is already written to the saved state, but nothing reads it. Someone who was sixty reviews in has to page down again to find their place.

On return, the list should come back at the length it had, up to 100 reviews so the wait stays bounded. A refresh should still begin with the first page, and a failure partway should keep whatever has arrived.

The view model saves its paging position but never uses it. `onSaveInstanceState` puts `mStart` under the key "start", along with the no-more-data and loading flags. `onCreate` then sets `mStart` to -1 and both flags to false, whatever `savedInstanceState` holds. After the process has been killed, the new instance therefore knows nothing of how long the list was, and the first load stops after one page.

Take a user who has loaded 60 reviews. `mStart` is 59, and 59 goes into the bundle. After the kill, the present code starts again from -1, the first load fills a fresh list with at most 20 reviews, and `mStart` becomes 19. Forty reviews the user had already paged through are gone from the screen. If the screen restores a scroll offset, it probably points past the end of that short list.

The bundle already holds what I need, since "start" is the index of the last loaded entry. The length to restore is that index plus one, so `onCreate` can derive a target and keep it in a field. I leave the key and its meaning alone, because a bundle written before an app update may be read after it. The key becomes the constant `STATE_START` because it is now used in two places. When the key is absent the default is -1, which gives a target of 0, and a target of 0 means the single-page load of today.

I considered saving the reviews themselves in the bundle. That would need a serialisable form of `ExamReview`, and it would put a growing list of text into a bundle that the platform limits in size. It would also show old reviews as if they were current. Fetching them again costs requests but gives fresh content, and the position is all that has to be stored.

I also considered one larger request, asking for 60 entries at offset 0. Paging here rests on `SEARCH_LIMIT`: an answer shorter than 20 is what marks the end of the data. If the server caps its page size, which is probably the case but would have to be checked, a request for 60 could return fewer and wrongly end the paging. Repeating ordinary pages keeps that test valid, so the further pages go through a small loop in `loadRestoredPages`, each starting at the current length of the gathered list.

That loop needs a bound. Somebody who has scrolled through 400 reviews would otherwise wait for twenty consecutive requests before seeing anything. I cap the target at 100, which is five pages of 20. For a user who had 250 reviews, the saved index is 249, the target becomes 100, and the load ends with `mStart` at 99, so ordinary paging carries on from offset 100. The loop also ends by itself: each turn either adds a full 20 entries, sets `mNoMoreData`, or returns on a failure.

The list can change while the user is away. With 45 reviews loaded the saved index is 44 and the target is 45, so pages are requested at offsets 0, 20 and 40. If the exam still has 45, the last page brings 5, `mNoMoreData` turns true and `mStart` is 44 again. If only 35 are left, the second page brings 15 and the loop stops there. I do not restore the saved no-more-data flag, because the length of the fresh pages answers that question better than an old value.

A failure after the first page needs its own decision. Discarding pages that did arrive would be worse than what the user gets today, so `loadRestoredPages` returns the manager's error and leaves the gathered list as it is. The reviews received so far become `mReviews`, `mStart` matches their number, and the error is handed on in the same `error` field the load already has. The failure does not set `mNoMoreData` either, so the user can go on loading from that point.

The present code assigns a new list to `mReviews` and fills it on the background thread. With one page that window is tiny, but with several requests in between, a view bound during the load could receive a list that grows underneath it. So I gather all pages in a local list and assign `mReviews` only once they are in. Until then, binding passes on whatever was held before, which is null on a first load.

The target also has to survive a second kill. If the system stops the screen again before the restoring load has finished, `mStart` is still -1, and saving that would lose the length for good. `onSaveInstanceState` therefore writes the larger of `mStart` and the target minus one. With a target of 60 and nothing loaded yet, it writes 59 again. Once the load has published its list, the target drops to 0 and `mStart` alone decides. A load that gets no first page leaves the target in place, so the next attempt still restores the full length.

A refresh is a request to begin at the top, so `onRefresh` clears the target before it calls `reloadData`. This matters when a restoring load has failed and the user then pulls to refresh: they should get the first page, as they do now. It also means that the restore works only if the first load of the screen goes through `reloadData` and not `onRefresh`. `ExamReviewActivity` has an `onRefresh` of its own, probably the pull gesture, and its opening call is worth checking.

Tests should pin down the requested offsets as well as the resulting list. A saved index of 59 should give offsets 0, 20 and 40, no saved state should give offset 0 alone, and 249 should stop after five pages. Further cases are a short second page, a failure on the second page that keeps the first 20, a refresh that clears the target, and a save before the first load that writes back the index it was given. The exam manager is probably awkward to replace in a test because it comes from a static accessor, but `loadRestoredPages` takes it as a parameter, which helps for the loop.

@@ -1,7 +1,9 @@
 /*
  * Loads an exam's reviews from the exam manager in pages of 20 and shows them in the bound view.
  * reloadData fetches the first page or re-shows what is cached, loadMore appends the next page,
- * and onRefresh resets paging. mLoading keeps a second load from starting while one runs, and a
+ * and onRefresh resets paging. When the screen comes back after the system killed it, the first
+ * load fetches as many pages as were loaded before, up to RESTORE_LIMIT reviews.
+ * mLoading keeps a second load from starting while one runs, and a
  * refresh asked for during a load is held in mRefreshPending and run when that load ends. The
  * class also forwards each saved review to the view and tells whether the signed-in account is the
  * exam's author.
@@ -32,6 +34,16 @@
     public static final String ARG_AUTHOR_ID = "ARG_AUTHOR_ID";
     static final String TAG = "ExamReviewViewModel";
     static final int SEARCH_LIMIT = 20;
+    /** Most reviews fetched again when the screen is restored, a whole number of pages. */
+    static final int RESTORE_LIMIT = 5 * SEARCH_LIMIT;
+    /** Saved state key for the index of the last loaded entry. */
+    static final String STATE_START = "start";
+
+    /**
+     * Number of reviews the first load should bring back after the system killed the screen. Zero
+     * when there is nothing to restore, and again once a load has succeeded.
+     */
+    int mRestoreCount;
 
     /** Data from server. */
     ArrayList<ExamReview> mReviews;
@@ -57,6 +69,13 @@
         mStart = -1;
         mNoMoreData = false;
         mLoading = false;
+        // Only the length of the earlier list is taken from the saved state; the reviews
+        // themselves are fetched again by reloadData.
+        mRestoreCount = 0;
+        if (savedInstanceState != null) {
+            int lastIndex = savedInstanceState.getInt(STATE_START, -1);
+            mRestoreCount = Math.min(lastIndex + 1, RESTORE_LIMIT);
+        }
         // Starts as an empty string for canEditReview to compare; the author id is read only when
         // a server id argument is present.
         mAuthorId = "";
@@ -93,6 +112,9 @@
         }
         mStart = -1;
         mNoMoreData = false;
+
+        // A refresh begins at the top, so an earlier length no longer matters.
+        mRestoreCount = 0;
 
         reloadData();
     }
@@ -120,14 +142,20 @@
                         if (reviews.length < SEARCH_LIMIT) {
                             mNoMoreData = true;
                         }
-                        mReviews = new ArrayList<>();
+                        // All pages are gathered here first, so a view bound during the load does
+                        // not get a list that is still growing.
+                        ArrayList<ExamReview> loaded = new ArrayList<>();
 
                         for (int i = 0; i < reviews.length; i++) {
-                            mReviews.add(new ExamReview(reviews[i]));
+                            loaded.add(new ExamReview(reviews[i]));
                         }
+                        error = loadRestoredPages(manager, loaded);
+
+                        mReviews = loaded;
                         // Example: a full page of 20 gives mStart = 19, so loadMore next asks for
                         // offset 20.
                         mStart = mReviews.size() - 1;
+                        mRestoreCount = 0;
                     }
                 }
                 return null;
@@ -156,6 +184,28 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Appends the pages after the first to loaded until it holds mRestoreCount reviews or the
+     * server has no more. Does nothing when there is nothing to restore. Runs on the background
+     * thread and returns the error of a failed request, otherwise null.
+     */
+    MTOError loadRestoredPages(MTOExamManager manager, ArrayList<ExamReview> loaded) {
+        while (!mNoMoreData && loaded.size() < mRestoreCount) {
+            MTOExamReview[] reviews = manager.getExamReviews(mServerId, loaded.size(), SEARCH_LIMIT);
+            if (reviews == null) {
+                // The pages that did arrive are kept, and loadMore can go on from there.
+                return manager.getError();
+            }
+            if (reviews.length < SEARCH_LIMIT) {
+                mNoMoreData = true;
+            }
+            for (int i = 0; i < reviews.length; i++) {
+                loaded.add(new ExamReview(reviews[i]));
+            }
+        }
+        return null;
     }
 
     public void loadMore() {
@@ -261,7 +311,9 @@
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
 
-        args.putInt("start", mStart);
+        // While a restore is still outstanding mStart is -1, so the earlier length is written
+        // again and a second kill does not lose it.
+        args.putInt(STATE_START, Math.max(mStart, mRestoreCount - 1));
         args.putBoolean("no_more_data", mNoMoreData);
         args.putBoolean("loading", mLoading);
     }
